The repayment list sometimes shows money amounts one fen lower than they should be. The amount strings from the model are turned into a binary double and then rounded with the formatter's default banker's rounding. A value such as "2.675" therefore shows as "¥2.67", and "0.125" shows as "¥0.12". Users expect ordinary half-up rounding of the decimal value they were given: "¥2.68" and "¥0.13". Both the current amount and the remaining principal-plus-interest line should round this way. Grouping, the two fixed decimals, the prefixes, and the failure on a missing or non-numeric amount should all stay as they are.

In getView, the current amount and the remaining amount are built the same way. The model's string is passed to Double.parseDouble, and the resulting double goes to fnum.format. fnum is a DecimalFormat with the pattern ",##0.00". It groups thousands and always prints two decimals. It sets no rounding mode, so it uses DecimalFormat's default, HALF_EVEN.

That combination has two separate problems, and both push displayed money the wrong way.

The first problem is the double. Most decimal fractions have no exact binary form. "2.675" parses to roughly 2.67499999999999982…, and "1.005" parses to roughly 1.00499999999999989…. When the formatter cuts these to two places, it sees a value just under the halfway point. It rounds down to "2.67" and "1.00", even though the amount the model holds is exactly on the half.

The second problem is the rounding mode. Some values are exact in binary, such as "0.125". For those, HALF_EVEN rounds the tie to the even digit, so the display is "0.12". For a money figure on a repayment screen, users expect the half to go up, to "0.13". The remaining-amount line ("剩余本息") has the same defect, because it goes through the same two steps.

I want the amount handled as the exact decimal the string spells out, rounded half up to two places, and only then handed to the formatter for grouping. BigDecimal built from the string keeps "2.675" exactly as 2.675. setScale(2, RoundingMode.HALF_UP) then gives 2.68, and "0.125" gives 0.13. After scaling, the value already has exactly two decimals. Formatting it with fnum's ",##0.00" pattern then only adds the grouping separators and pads the decimals, and it never rounds again. So the formatter's own rounding mode no longer matters, and I do not need to reconfigure fnum.

One alternative the code suggests is to keep the double and just call setRoundingMode(HALF_UP) on fnum. That fixes "0.125" but not "2.675" or "1.005". The double already sits below the half, so half-up still rounds it down. Another alternative is to scale a BigDecimal and convert back to a double before formatting. That brings binary imprecision back, and for very large amounts it can lose digits. Passing the scaled BigDecimal straight to fnum.format avoids both issues, and DecimalFormat formats BigDecimal values at full precision.

Since both lines need the same treatment, I will put the parse-and-round logic in one small private method on the adapter and call it from both setText calls. That keeps the two amounts from drifting apart later. The "¥" and "剩余本息：¥" prefixes stay exactly where they are. The field comment on fnum should also say that amounts are rounded before they reach it, so nobody later assumes fnum does the rounding. The comment in getView about the model needing numeric strings stays true, but it should be reworded, since it currently names Double.parseDouble.

The edge cases need some care to keep today's behaviour. Double.parseDouble trims leading and trailing whitespace, but the BigDecimal constructor does not. I will trim the string first, so " 100.5" still works and shows "100.50". A null amount currently throws a NullPointerException from parseDouble. Calling trim on null throws the same exception type, so that failure is unchanged. A non-numeric string throws NumberFormatException both before and after. Negative values round away from zero under HALF_UP, so "-0.125" gives "-0.13", which mirrors the positive case. Whole numbers like "300" become 300.00 after scaling and show "300.00", the same as now.

There is one narrow difference. Double.parseDouble accepts spellings such as "NaN", "Infinity", or a trailing "d", and BigDecimal rejects them. Amounts from the server are probably plain decimal strings, so this should not matter, but it is still worth checking against real responses. Scientific notation like "1E+3" is accepted by both and shows "1,000.00".

Some examples with values. "12345.5" shows "¥12,345.50" before and after. "2.675" shows "¥2.67" now and "¥2.68" after. "0.125" shows "¥0.12" now and "¥0.13" after. "1.005" shows "¥1.00" now and "¥1.01" after. A test should pin these down for both the current amount and the remaining line. It should also cover a whitespace-padded input, a negative half, and confirm that a non-numeric string still throws NumberFormatException.

Nothing outside the formatting changes. The adapter's constructor, getCount, getItem, getItemId, getClickPos and the two click listeners are untouched. TransferRecordListActivity constructs the adapter with its own list and keeps doing so with no change. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

@@ -21,6 +21,8 @@
 import com.lorsator.ui.activity.my.transfer.TransferRecordListActivity;
 import com.lorsator.ui.activity.plan.LoanDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 	private List<MyInvestRepayModel> list;
 	/**
 	 * Groups thousands and forces two decimals, e.g. 12345.5 becomes "12,345.50".
+	 * Amounts are rounded half up to two places by formatAmount before they reach this
+	 * formatter, so its own rounding mode never comes into play.
 	 */
 	private DecimalFormat fnum = new DecimalFormat(",##0.00");
 	/**
@@ -78,10 +82,10 @@
 			viewholder = (ViewHolder)convertView.getTag();
 		}
 		viewholder.lid.setText(list.get(position).getLid());
-		// Double.parseDouble throws on a null or non-numeric amount, so the model must hold
+		// formatAmount throws on a null or non-numeric amount, so the model must hold
 		// numeric strings.
-		viewholder.nowAmount.setText("¥" + fnum.format(Double.parseDouble(list.get(position).getNow_amount())));
-		viewholder.nowRemain.setText("剩余本息：¥" + fnum.format(Double.parseDouble(list.get(position).getNow_remain())));
+		viewholder.nowAmount.setText("¥" + formatAmount(list.get(position).getNow_amount()));
+		viewholder.nowRemain.setText("剩余本息：¥" + formatAmount(list.get(position).getNow_remain()));
 		// Instalment 2 of 12 is shown as "期数（2/12）".
 		viewholder.num.setText("期数（" + list.get(position).getNo() + "/" + list.get(position).getNum() + "）");
 		viewholder.repayDate.setText(list.get(position).getRepay_date());
@@ -111,6 +115,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a decimal amount string with two decimals and thousands grouping. The string is
+	 * read as an exact decimal instead of a double and rounded half up, so "2.675" becomes
+	 * "2.68" and "0.125" becomes "0.13". Surrounding whitespace is ignored; a null amount
+	 * throws NullPointerException and a non-numeric one throws NumberFormatException.
+	 */
+	private String formatAmount(String amount) {
+		BigDecimal value = new BigDecimal(amount.trim());
+		return fnum.format(value.setScale(2, RoundingMode.HALF_UP));
+	}
+	
 	static class ViewHolder {
 		TextView lid, nowAmount, nowRemain, num, repayDate, uname, cantrans;
 	}
